Listeners are told that brand data has changed only when the last synced page contains both deleted and updated brands. A sync that only adds brands, only removes them, or makes its changes on earlier pages finishes silently, so anything relying on that broadcast can keep showing old brands. Listeners should get one broadcast at the end of a sync if any of its pages deleted or updated a brand. This should also hold when the sync stops early after some pages were already stored. A sync that changes nothing should stay silent.

The broadcast sits at the end of saveBrandData behind the condition !hasmore && ditemId.length() > 0 && citems.length() > 0. It looks at one page only, the one being saved, and it wants that page to be the last one and to carry both kinds of change. Nothing remembers what earlier pages did. The database has been written by then through deleteBrands and syncBrands, so the data is new while the listeners are not told.

Two separate mistakes are folded into that condition. The first is the conjunction between the two lengths: a deletion on its own is a change, and so is an update on its own. The second is the scope: the pages of one sync form a single operation for anyone listening, but the test only sees the closing page. Replacing the second && with || and putting the two length tests in parentheses would mend the first and leave the second.

A concrete single-page case: ditems is empty, citems holds 3 brands, hasmore is false. Today the condition reads true && false && true, so no broadcast goes out although 3 brands have just been stored. With the new lines, citems.length() > 0 sets brandsChanged, onResult saves the version, takes the branch for no further page and calls notifyBrandsChanged, which sends the broadcast once.

A two-page case shows the scope problem. Page one has 2 deletions and 50 updates with hasmore true; page two has both arrays empty with hasmore false. Today page one fails on !hasmore and page two fails on the lengths, so 52 changes pass unannounced. With the new lines page one leaves brandsChanged true, page two adds nothing to it, and the end of page two sends a single broadcast.

I keep the memory in a private field on this object, because the same instance asks for the next page through syncBrand and is handed to each request as its callback. The alternative is to broadcast after every page that changes something, which needs no state. I reject it because a long sync would then make listeners reload again and again on half-finished data, whereas today there is at most one broadcast and it comes at the end. I want to keep that property.

Once the flag spans pages, the question becomes when a sync is over, and hasmore being false is only one answer. When a request fails, onResult asks checkRateLimit whether it may try again; if the answer is no, the sequence stops there. Pages stored before that point have their version saved, so a later sync starts after them, probably from a new object with a clean flag. If I did not announce at that moment, those changes would never be announced. So the refused retry also calls notifyBrandsChanged. An allowed retry does not, since the sync is still running and the flag simply waits.

The same reasoning covers the two catch blocks in onResult. A malformed page or a failing DAO call ends the sequence, because no further page is requested from there. The present order also matters here: the deletions are written before citems is handled, so a page with a broken citems may already have removed brands. That is why I set the flag straight after deleteBrands rather than once at the bottom of the method; the catch block then finds it set and the listeners hear about the removal.

Another way to stop is inside syncBrand, which swallows any exception raised while it builds or starts a request. After page one that means no page two ever arrives, and onResult does not learn of it because nothing is rethrown. Calling notifyBrandsChanged in that catch closes the gap. On the very first request of a fresh object the flag is false, so the call does nothing, and a plain caller such as FeatureFlags, which constructs the object and calls syncBrand(version), needs no change.

notifyBrandsChanged clears the flag before it sends. That way two endings reached for the same changes cannot produce two broadcasts, and an object used for another sync starts clean. It also has its own try block with the printStackTrace handling used elsewhere here. Without it, an exception from sendBroadcast raised inside a catch block of onResult would escape and skip sendResult; today the broadcast runs inside the try, so such an exception is caught and sendResult is still reached. I want that to hold for every ending.

One ordering shift comes with this. At present the broadcast goes out from saveBrandData, before saveVersion runs. Sending it from onResult puts it after the version is stored on the normal path. I consider that better, since a listener that reacts at once then meets a finished state, and if saveVersion throws, the catch block still announces the rows that were written. The action and the empty payload of the intent stay as they are, so registered receivers keep working, only they are called in cases where they were wrongly left out.

saveBrandData no longer needs to know whether more pages follow, so its hasmore parameter goes; the method is private and its call in onResult changes with it. The class comment describes the old rule about the final page carrying both kinds, which would become false, so it gets the new rule. I leave the field unsynchronised: the next page is requested only after the current one has been saved, so results probably never overlap on one instance. Whether the request class hands results over between threads safely is worth checking, but the existing code relies on the same sequence.

Tests should pin down the number of broadcasts per sync: one for updates only, one for deletions only, one for changes on page one followed by an empty last page, and none when every page is empty. Beyond that, a refused retry after a stored page should give one, an allowed retry followed by a good last page should still give one and not two, and a page whose deletions are written before its citems fails to parse should give one while sendResult is still called.

@@ -3,8 +3,10 @@
  * deletions and updates go to BrandDao, the returned version is saved to VersionDao right away,
  * and syncBrand runs again while hasmore is true. Because the version is stored after every page,
  * a retry after a failure resumes from the last saved page. A DbManager generation captured in the
- * constructor makes onResult and syncBrand do nothing once the database generation has moved on. A
- * broadcast tells listeners when the final page carried both deletions and updates.
+ * constructor makes onResult and syncBrand do nothing once the database generation has moved on.
+ * One broadcast tells listeners at the end of a sync that at least one of its pages deleted or
+ * updated brands. The end is the final page, a failure that is not retried, or an exception; a
+ * sync that changed nothing sends no broadcast.
  */
 package app.order.http;
 
@@ -42,6 +44,11 @@
 	 */
 	public int memberId;
 	private int generation;
+	/**
+	 * True once a page of the running sync has deleted or updated brands and listeners have not
+	 * been told yet. Kept across pages and retries, cleared by notifyBrandsChanged.
+	 */
+	private boolean brandsChanged = false;
 	
 	public BrandHttpInterface(Context context, Handler handler,
 			int msgWhat, String data) {
@@ -71,11 +78,14 @@
 					final String version = dataObject.getString("version");
 					final boolean hasmore = dataObject.getBoolean("hasmore");
 					// 品牌信息插入到数据库
-					if (saveBrandData(brand, hasmore)) {
+					if (saveBrandData(brand)) {
 						VersionDao.getInstance().saveVersion(getData(),
 								"brand", dataObject.getString("version"));
 						if (hasmore) {
 							syncBrand(version);// 拉取下一页
+						} else {
+							// 最后一页已保存,同步结束
+							notifyBrandsChanged();
 						}
 					}
 				}
@@ -84,14 +94,20 @@
 					if (FeatureFlags.checkRateLimit("HTTP_METHOD_SYNCDATA_BRAND")) {
 						String version = VersionDao.getInstance().findVersion(getData(), "brand");
 						syncBrand(version);
+					} else {
+						// 不再重试,之前已保存的页面仍需通知
+						notifyBrandsChanged();
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 出错后不会再拉取下一页,同步到此结束
+			notifyBrandsChanged();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			notifyBrandsChanged();
 		}
 		sendResult(data, result);
 	}
@@ -113,13 +129,15 @@
 			httpReq.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 请求未能发出,之前已保存的页面仍需通知
+			notifyBrandsChanged();
 		}
 	}
 
 	/**
-	 * 保存品牌
+	 * 保存一页品牌,并记录该页是否有删除或更新
 	 */
-	private boolean saveBrandData(JSONObject items, boolean hasmore) throws JSONException {
+	private boolean saveBrandData(JSONObject items) throws JSONException {
 
 		ArrayList<BrandBean> beans = new ArrayList<BrandBean>();
 		BrandDao brandDao = BrandDao.getInstance();
@@ -130,6 +148,10 @@
 			deleteBatch[i] = ditemId.getString(i);
 		}
 		brandDao.deleteBrands(getData(),deleteBatch);
+		// 删除后立即记录,后面解析citems出错时也能通知
+		if (ditemId.length() > 0) {
+			brandsChanged = true;
+		}
 
 		JSONArray citems = items.getJSONArray("citems");
 
@@ -141,12 +163,27 @@
 
 		brandDao.syncBrands(getData(),beans);
 		
-		// 最后一页且删除和更新的品牌都不为空时发送广播
-		if (!hasmore && ditemId.length() > 0 && citems.length() > 0) {
+		if (citems.length() > 0) {
+			brandsChanged = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 同步结束时调用,本次同步有品牌被删除或更新时发送一次广播
+	 */
+	private void notifyBrandsChanged() {
+		if (!brandsChanged) {
+			return;
+		}
+		// 先清除标记,避免同一批变更重复通知
+		brandsChanged = false;
+		try {
 			Intent intent = new Intent();
 			intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.DownBrandData");
 			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return true;
 	}
 }
